Both area tests open the area picker, wait for the region list to arrive and confirm the picker with the same four hand-copied lines. The wait condition also asks for the latest dialog three times in one expression. Any change to how the picker is opened or awaited has to be made twice. The tests should share one way of picking an area, and their checks should stay exactly as they are.

In `areaPickedIsSentAndShown` and `areaWithoutCityOrDistrictIsSentWithoutThem`, the same sequence comes between building the activity and waiting for the area text. Each test clicks `R.id.ll_area` and then calls `Backend.await` on a condition. That condition is true only when `ShadowDialog.getLatestDialog()` is non-null and showing, and when `button(...)` finds "确定" in its decor view. Each test then calls `confirmLatestDialog()`. The two copies differ only in that the first carries a comment explaining why the wait is needed. The condition fetches the latest dialog three times. Each fetch could in principle return a different dialog, although here it returns the same one, so the expression is longer and harder to read than it needs to be.

I want one private static helper, placed beside `confirmLatestDialog`. It takes the activity, clicks `ll_area`, waits and confirms. Inside the wait it reads `ShadowDialog.getLatestDialog()` once into a local `Dialog` and tests that local for null, for `isShowing()` and for the presence of the confirm label. The explanatory comment moves into the helper's Javadoc, so the reason for the wait is written once. The second test now gets that comment too.

I could instead fold the wait into `confirmLatestDialog` itself. However, the birthday test calls it with no wait, because its date picker appears synchronously. A polling wait there would change nothing observable, but it would blur the line between a picker that has to load and one that does not. The sex test clicks an item directly and does not confirm at all. Keeping the area-specific click and wait in their own helper leaves those other tests untouched. `Backend.await` is already given lambdas that return a boolean, so a block lambda that declares the local and returns the combined condition fits the same parameter.

The behaviour of both tests stays the same. With the 北京 reply stubbed under `CITIES`, the helper still waits until the dialog with "确定" is showing and then confirms it. The test still waits for `tv_area` to read "北京-北京市-东城区", and still asserts c_id "1101" and d_id "110101" on the recorded `ADDRESS` request. With the 香港 reply and its empty `c_list`, the test still waits for "香港", then asserts p_id "81" and a null c_id. If no dialog ever appears, the local is null and the condition stays false until `Backend.await` gives up, just as the triple call does today. If the label is missing from a showing dialog, `button` returns null and the wait keeps polling in the same way.

No production code or shared helper changes, and nothing outside this test class is affected. The assertions themselves stay as they are. Only the steps that lead up to them are merged.

@@ -104,6 +104,21 @@
         button(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Opens the area picker and confirms its default choice. The region list loads asynchronously,
+     * so confirm is pressed only once the latest dialog is showing and already contains its confirm
+     * button.
+     */
+    private static void confirmArea(Activity activity) {
+        activity.findViewById(R.id.ll_area).performClick();
+        Backend.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && button(dialog.getWindow().getDecorView(), "确定") != null;
+        });
+        confirmLatestDialog();
+    }
+
     @Test
     public void sexChangeIsSentAndShown() {
         UserInfoActivity activity = profile();
@@ -135,12 +150,7 @@
         server.put(CITIES, "{\"errcode\":200,\"data\":[{\"id\":\"11\",\"name\":\"北京\",\"c_list\":[{\"id\":\"1101\",\"name\":\"北京市\","
                 + "\"d_list\":[{\"id\":\"110101\",\"name\":\"东城区\"}]}]}]}");
         UserInfoActivity activity = profile();
-        activity.findViewById(R.id.ll_area).performClick();
-        // The region list loads asynchronously, so confirm is pressed only once the latest dialog
-        // is showing and already contains its confirm button.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        confirmLatestDialog();
+        confirmArea(activity);
         Backend.await(() -> "北京-北京市-东城区".equals(text(activity, R.id.tv_area)));
         assertEquals("1101", server.lastRequest(ADDRESS).param("c_id"));
         assertEquals("110101", server.lastRequest(ADDRESS).param("d_id"));
@@ -152,10 +162,7 @@
         // and the area text to be the province name alone.
         server.put(CITIES, "{\"errcode\":200,\"data\":[{\"id\":\"81\",\"name\":\"香港\",\"c_list\":[]}]}");
         UserInfoActivity activity = profile();
-        activity.findViewById(R.id.ll_area).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        confirmLatestDialog();
+        confirmArea(activity);
         Backend.await(() -> "香港".equals(text(activity, R.id.tv_area)));
         assertEquals("81", server.lastRequest(ADDRESS).param("p_id"));
         assertNull(server.lastRequest(ADDRESS).param("c_id"));
